When the alarm fires, the receiver starts the app version check and then immediately lets the device go back to sleep and ends the broadcast. The server's answer arrives later, usually after the wake lock is already gone. So the update notification and the alarm reconfiguration may be delayed until the device happens to wake again, or lost if the process is reclaimed. The device should stay awake and the broadcast stay open until the check has answered, failed or clearly taken too long. A stalled request must never keep the device awake indefinitely.

Today `onReceive` creates a partial wake lock, acquires it without a timeout, builds and logs its message, and passes an anonymous `ApiListener` to `HippoTools.checkAppVersion`. On the very next statement it calls `wl.release()`. The comment above the wake lock states this directly: the lock covers only the building of the message and the handing off of the check. The check itself is almost certainly asynchronous, since it is a network round trip reported through `onSuccess` and `onFail` callbacks. So the lock protects nothing that matters. The work the alarm exists for runs only after the lock is released and after `onReceive` has returned.

That ordering causes two problems. First, once the lock is released, the CPU is free to sleep, so a reply the server sends a few seconds later may not be handled until something else wakes the device. Second, once `onReceive` returns, the system considers the broadcast done. The process then has no foreground work, and it may be killed before the listener ever runs. Both problems affect the same outcome: the update notification built from the server's "Description", and the call to `HippoTools.checkForAlarmService`, which decides how the background alarm is configured.

Here is an example. Say the alarm set by `setFutureReminder` fires at 03:15:42 PM and the server answers "MUST UPDATE" two seconds later. Under the present lines, the lock is acquired and released within the same few milliseconds around 03:15:42. Whether the notification appears at 03:15:44 depends on luck. Under the new lines, the lock is still held at 03:15:44. `onSuccess` posts the notification, applies the flag, and then releases the lock and closes the broadcast.

The platform's tool for keeping a broadcast alive past `onReceive` is `goAsync()`. It hands back a `BroadcastReceiver.PendingResult` that must be finished once the work is done. I pair that with the wake lock, because the two have to end at the same moment. I put both in a small private static nested class rather than local variables, because four different paths must release them: the listener's success path, its failure path, a call to `checkAppVersion` that throws, and a timeout. The class also needs a guard so only the first of those paths does anything. An `AtomicBoolean` flipped with `compareAndSet` handles that. The listener may well run on a different thread from the main-looper timeout, so a plain boolean is not enough.

I considered simply moving `wl.release()` into both callbacks and stopping there. That leaves two holes. If the listener is never called, for example because the request hangs or the process stalls, the lock is held forever and the device never sleeps, which is worse than today. And the broadcast would still end when `onReceive` returns, so the process-death risk remains. A timeout solves the first hole and `goAsync()` solves the second.

The timeout uses two mechanisms. The wake lock is acquired with `acquire(VERSION_CHECK_TIMEOUT_MS)`, so the power manager drops it by itself even if our code never runs again. A `Handler` on the main looper posts the nested class as a `Runnable` with the same delay. When it fires, it logs that the check timed out and finishes the pending broadcast. I set the limit at nine seconds. That keeps the receiver inside the time the system allows a broadcast before treating it as stuck, and a version check that needs longer is not worth holding the device awake for.

Finishing is ordered deliberately. First the guard is flipped, then the pending timeout callback is removed, then the wake lock is released, and then the pending result is finished. Releasing is guarded by `isHeld()`. If the timed acquire has already expired, a plain `release()` on a reference-counted lock throws because the lock is under-locked. The guard turns that case into a quiet no-op.

The success path gets a `finally` after the existing `JSONException` catch. That covers both a well-formed reply and a malformed one. The malformed case still clears "stop-background-check" exactly as it does now, and then releases. A `finally` also covers a runtime exception thrown from inside `onSuccess`, such as a failure inside `checkForAlarmService`, which today would leave nothing to clean up. `onFail` keeps its log line and then finishes as well.

To avoid reindenting the whole listener inside a new try block, I assign it to a local `listener` and call `HippoTools.checkAppVersion(listener)` separately. That call is wrapped in a catch for `RuntimeException` that finishes and rethrows. If the call throws before the request starts, no callback will ever arrive. Finishing right away releases the lock and the broadcast instead of waiting out the timeout, and rethrowing keeps the present behaviour of the exception escaping `onReceive`.

`goAsync()` returns null when the receiver is invoked directly rather than by the system, as a unit test constructing the receiver would do. The nested class therefore only calls `finish()` on the pending result when it has one. In that situation the wake lock and timeout still behave the same way, which is convenient for testing.

If `checkAppVersion` happens to call the listener synchronously on the calling thread, `finish()` runs before `onReceive` returns. After `goAsync()` the framework no longer finishes the broadcast itself, so finishing it early should be harmless, and the guard prevents the later timeout from doing anything. I still need to check whether `HippoTools` ever behaves that way, but the code is correct either way.

A late reply after the timeout is another case. `onSuccess` still runs if the process is alive. It shows the notification and applies the flag without a wake lock, and its `finally` hits the guard and does nothing. That is the same situation as today, only limited to slow servers.

Several things stay as they are. The message text, the wake lock tag, the "stop-background-check" handling, `CancelAlarm` and `setFutureReminder` are untouched. The callers that construct the receiver, call `setFutureReminder(this, reminderTimeStamp)` and call `CancelAlarm(this)` compile and behave the same. The comment describing when the lock is released no longer holds, so I rewrite it to say the lock and the broadcast last until the check answers, fails or times out.

A test should pin down several behaviours. Each of `onSuccess`, `onFail`, and a thrown exception from the call should release the lock and finish the pending result exactly once. The timeout alone should release them when neither callback arrives. A callback arriving after the timeout should release nothing a second time.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -24,6 +26,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,12 @@
 	 */
 	private static final String ONE_TIME = "onetime";
 	private static final String FUTURE_REMINDER = "futureReminder";
+
+	/**
+	 * Longest time the wake lock and the pending broadcast are held while waiting for the server's
+	 * answer to the version check; kept short so the receiver ends within the time the system allows.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT_MS = 9 * 1000L;
 	public static PendingIntent alarmIntent;
 
 
@@ -47,12 +56,13 @@
 
 		PowerManager pm = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
-		// A partial wake lock keeps the CPU running while onReceive builds its message and hands
-		// the version check to HippoTools; it is released at the end of onReceive.
+		// A partial wake lock keeps the CPU running and goAsync keeps the broadcast open until the
+		// version check answers, fails or runs into VERSION_CHECK_TIMEOUT_MS; PendingCheck releases
+		// both exactly once, whichever of these comes first.
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 				"YOUR TAG");
-		// Acquire the lock
-		wl.acquire();
+		final PendingCheck check = new PendingCheck(TAG, wl, goAsync());
+		check.start();
 
 		Bundle extras = intent.getExtras();
 		StringBuilder msgStr = new StringBuilder();
@@ -76,7 +86,7 @@
 		android.util.Log.d(TAG, "AlarmManagerBroadcastReceiver: " + msgStr);
 
 
-		HippoTools.checkAppVersion(new ApiListener() {
+		ApiListener listener = new ApiListener() {
 			@Override
 			public void onSuccess(JSONObject jRes) {
 				try {
@@ -102,17 +112,26 @@
                     LocalPreferences.setParameter(context, "stop-background-check", false);
 
 
+				} finally {
+					// whatever the server answered, let the device sleep and the broadcast end
+					check.finish();
 				}
 			}
 
 			@Override
 			public void onFail() {
 				Log.e("checkAppVersion", "onFail");
-			}
-		});
-
-		// Release the lock
-		wl.release();
+				check.finish();
+			}
+		};
+
+		try {
+			HippoTools.checkAppVersion(listener);
+		} catch (RuntimeException e) {
+			// the check never started, so no callback will release the lock
+			check.finish();
+			throw e;
+		}
 	}
 
 	/**
@@ -145,4 +164,51 @@
 		am.set(AlarmManager.RTC_WAKEUP, reminderTimestamp, pi);
 	}
 
+	/**
+	 * Holds the wake lock and the pending broadcast while the version check runs. The first of
+	 * answer, failure or timeout releases both; later calls do nothing.
+	 */
+	private static final class PendingCheck implements Runnable {
+
+		private final String tag;
+		private final PowerManager.WakeLock wakeLock;
+		private final BroadcastReceiver.PendingResult pendingResult;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		PendingCheck(String tag, PowerManager.WakeLock wakeLock,
+				BroadcastReceiver.PendingResult pendingResult) {
+			this.tag = tag;
+			this.wakeLock = wakeLock;
+			this.pendingResult = pendingResult;
+		}
+
+		void start() {
+			// the timed acquire lets the system drop the lock even if finish is never reached
+			wakeLock.acquire(VERSION_CHECK_TIMEOUT_MS);
+			handler.postDelayed(this, VERSION_CHECK_TIMEOUT_MS);
+		}
+
+		@Override
+		public void run() {
+			Log.w(tag, "version check timed out");
+			finish();
+		}
+
+		void finish() {
+			if (!finished.compareAndSet(false, true)) {
+				return;
+			}
+			handler.removeCallbacks(this);
+			// the timed acquire may already have expired; releasing it again would throw
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+			// goAsync gives no pending result when the receiver is called directly
+			if (pendingResult != null) {
+				pendingResult.finish();
+			}
+		}
+	}
+
 }
